The end of the main button's short progress phase is not tied to the click that started it. Tapping again during the delay lets the earlier timer hide the progress view and reset the status text too soon. Tapping reset during the delay shows the reset text briefly, then the idle text replaces it. Leaving and coming back quickly can wipe the saved summary in the same way.

The phase should end once, timed from the latest click. Reset or leaving the screen should end it immediately, and nothing should overwrite the text shown afterwards.

The trouble sits in the last step of the main button's click handler. Once the preferences are saved, the handler starts a new Thread that sleeps for 200 plus a random part of up to 399 milliseconds, then posts a Runnable to the main looper. That Runnable puts Qvt.x4h() into fUiIp and sets layerA to GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has happened its ending cannot be called back or replaced.

That is harmless for a single tap followed by patience. It goes wrong as soon as anything else touches the same two views within the delay. Every click owns an independent timer, each timer does the same unconditional thing when it wakes, and none of them checks whether a newer event has made it obsolete. So the cause is missing ownership: the screen has one progress phase, but the code allows any number of endings for it.

Take two quick clicks. The first comes at 0 ms with a random value of 0.75, so it sleeps 200+300 = 500 ms. The second comes at 300 ms with a random value of 0.5, so it sleeps 400 ms and is due at 700 ms. Under the present lines the first timer fires at 500 ms, hides the view and sets the idle text only 200 ms into the second click's phase. The second timer then repeats the same work at 700 ms. With a single replaceable ending, the one due at 500 ms is dropped when the second click schedules its own, and the phase closes once, at 700 ms.

The reset button shows the same flaw from another side. Its listener runs initTokenAudioInfo and sets the text to Qvt.xum(). Suppose the main button is clicked with a delay of 400 ms and reset is tapped at 100 ms. The reset text appears, and at 400 ms the leftover timer swaps it for Qvt.x4h(), assuming both listeners hold the same status view, which they probably do. The user sees the answer to the reset for about 300 ms. Under the new lines the phase is closed first and the reset text is written after it, so it stays.

Leaving the screen is the third case. The comments say that values saved by a click appear on the next resume, so onResume probably writes a summary into this same text view. If the user leaves and returns inside the delay, the timer still fires afterwards and covers that summary with the idle text. The sleeping thread also keeps the activity reachable through its captured listener for the rest of the sleep, even if the activity is finished meanwhile. That is at most about 600 ms, so it is a minor point, but the same cure removes it.

The handler for the main looper already exists, and it can do the waiting itself. postDelayed takes the same delay, and removeCallbacks can withdraw a Runnable that has not yet run. So I drop the thread and keep one field, wuPendingEnd, with the ending that is waiting, or null when there is none. The handler moves from an onCreate local to a field as well, because onPause needs it and cannot reach a local of another method.

I considered keeping the thread and adding a click counter that the posted Runnable compares before acting. That would fix repeated clicks, but reset and pause would have to bump the counter too and then hide the view separately, since a dismissed timer would no longer do so. Interrupting the thread is worse still: the present catch block swallows the interrupt and goes straight on to post the hide, so an interrupt makes the ending come early instead of cancelling it. One Runnable that can be withdrawn or run ahead of time covers all three cases with less state.

There are two distinct operations. A new main click must replace the waiting ending without running it, because the view should stay up for the new phase. Reset and leaving must complete the phase right away. So scheduleProgressEnd withdraws any waiting Runnable and posts a fresh one, while finishProgressNow withdraws the waiting one and runs it on the spot. Merely cancelling in the second case would leave the progress view on screen with nothing left to hide it, which would be a worse fault than the present one.

The position of the replacement matters. I withdraw the old ending only at the moment the new one is scheduled, at the very end of the click's work. If something earlier in the click throws, the catch takes over and the previous click's ending is still waiting and still hides the view. Since clicks and handler callbacks both run on the main thread, the old ending cannot slip in between the two halves of that method. For the same reason the field needs no lock and no volatile.

The Runnable sets wuPendingEnd to null as its first action. After a normal ending, finishProgressNow therefore finds nothing and returns without touching either view. That is important for reset and pause when no phase is running: a pause on an idle screen must not replace whatever text is there with Qvt.x4h(). The null checks on the text view and the progress view stay, since either may be absent from the layout.

For reset I call finishProgressNow after initTokenAudioInfo and before setting Qvt.xum(). The order is deliberate. The early ending writes the idle text, and the reset text then replaces it within the same callback, so no intermediate text is drawn. If the helper throws, the waiting ending is left alone and fires on time. A visible consequence is that the progress view now disappears as soon as reset is tapped instead of lingering until the timer.

For leaving, onPause is the right hook, because it comes before any later onResume and before the activity is destroyed. onStop would be too late for a brief pause that goes straight back to onResume, such as a transparent screen on top. I declare the override protected, as Activity does. onResume here is public, but widening onPause the same way could break a subclass that overrides it with protected access, and there is no benefit in risking that.

The random delay itself does not change: the expression is still 200 + (int)(Math.random() * 400.0), so the range is still 200 to 599 ms, counted from the click that scheduled it. The preferences written just before it are untouched. Several comments would become false, though. The class comment claims there are no fields, the one on fUiIp speaks of a delay thread, and the one beside the handler explains posting from that thread, so each is reworded or moved along with the code it describes.

A test should pin down the order of events on a controllable main looper. Two clicks with overlapping delays should leave the view visible at the first deadline and hidden at the second. A click followed by reset should hide the view at once and still show Qvt.xum() after the longest delay has passed. A click followed by pause and resume should leave the text that onResume sets in place. Finally, pausing with no phase running should change neither view. The random part is awkward to fix in a test, so advancing by 199 ms and then by 600 ms brackets it safely for a single click.

@@ -23,10 +23,19 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. All shared state lives in onCreate locals captured by the listeners, or in the
- * preferences file that onResume reads.
+ * The only fields belong to the progress phase that a main-button click starts: the handler that
+ * times its end, and the end that is still waiting. All other shared state lives in onCreate
+ * locals captured by the listeners, or in the preferences file that onResume reads.
  */
 public class BaseApiPlayerActivity extends Activity {
+
+    // Bound to the main looper, so the delayed end of the progress phase runs on the UI thread.
+    // Android only allows view changes there.
+    private final android.os.Handler wuHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // The end of the current progress phase, or null when no phase is running. Only the UI thread
+    // touches it.
+    private Runnable wuPendingEnd;
 
     /**
      * Each call makes a fresh VipModuleData and CoreFontEntity and drops them on return, so
@@ -170,6 +179,35 @@
         coreFontEntity.mergeTextStyles();
         coreFontEntity.renderTextRun();
         coreFontEntity.wrapTextLines();
+    }
+
+    /**
+     * Ends the progress phase after delayMs: sets the idle text and hides the progress view. An
+     * end that is still waiting from an earlier click is dropped without running, so the phase
+     * ends once, timed from the latest click. Either view may be null.
+     */
+    private void scheduleProgressEnd(final TextView status, final View progress, long delayMs) {
+        if (wuPendingEnd != null) wuHandler.removeCallbacks(wuPendingEnd);
+        wuPendingEnd = new Runnable() {
+            @Override
+            public void run() {
+                wuPendingEnd = null;
+                if (status != null) status.setText(Qvt.x4h());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        wuHandler.postDelayed(wuPendingEnd, delayMs);
+    }
+
+    /**
+     * Ends a running progress phase at once instead of waiting for its delay. Does nothing when no
+     * phase is running, so text already on screen is then left alone.
+     */
+    private void finishProgressNow() {
+        if (wuPendingEnd == null) return;
+        Runnable pending = wuPendingEnd;
+        wuHandler.removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
@@ -229,9 +267,6 @@
         Spinner spinnerA = uiSpinner != 0 ? (Spinner) findViewById(uiSpinner) : null;
         RadioGroup radioA = uiRadio != 0 ? (RadioGroup) findViewById(uiRadio) : null;
 
-        // Bound to the main looper so the delay thread in the click handler can post view changes
-        // back to the UI thread. Android only allows view changes there.
-        final android.os.Handler wuHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same name and mode that onResume opens, so values saved by a click appear on the next
         // resume.
         final SharedPreferences wuLogPrefs = getSharedPreferences(Qvt.x41(), Context.MODE_PRIVATE);
@@ -259,7 +294,7 @@
         if (wuBtn != 0) {
             View btnLog = findViewById(wuBtn);
             if (btnLog != null) {
-                // This is the view the listener and the delay thread later update.
+                // This is the view the listener and the delayed end of the phase later update.
                 final TextView fUiIp = tvDate;
 
                 btnLog.setOnClickListener(new View.OnClickListener() {
@@ -312,26 +347,11 @@
                                 .apply();
 
                             // 随机延迟后隐藏进度视图
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the sleep is 200 to 599
-                                        // ms. A random value of 0.5 gives 200+200 = 400 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400.0)); // 随机 0.2s ~ 0.6s
-                                    } catch (InterruptedException e) {}
-
-                                    // An interrupt only ends the sleep early; the hide is still
-                                    // posted. Each click starts its own thread. With quick
-                                    // repeated clicks, the earliest timer hides the view and
-                                    // resets the text while later timers are still pending.
-                                    wuHandler.post(new Runnable() {
-                                        public void run() {
-                                            if (fUiIp != null) fUiIp.setText(Qvt.x4h());
-                                            if (layerA != null) layerA.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0,1), so the delay is 200 to 599 ms. A random
+                            // value of 0.5 gives 200+200 = 400 ms. With quick repeated clicks,
+                            // each click replaces the end that is still waiting.
+                            int wuDelay = 200 + (int)(Math.random() * 400.0); // 随机 0.2s ~ 0.6s
+                            scheduleProgressEnd(fUiIp, layerA, wuDelay);
 
                         } catch (Exception e) {
                             // Steps completed before the exception stay done. The exception's
@@ -354,8 +374,10 @@
                         try {
                             // Runs the same helper as the unchecked branch, then sets a fixed
                             // text. It saves nothing, so onResume still shows the last main-button
-                            // values.
+                            // values. A running progress phase ends first, so its idle text cannot
+                            // replace the fixed text later.
                             initTokenAudioInfo();
+                            finishProgressNow();
                             if (fUiIp != null) fUiIp.setText(Qvt.xum());
                         } catch (Exception e) {
                             Log.w(Qvt.x41(), Qvt.xue() + e.getMessage());
@@ -364,6 +386,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends a running progress phase before the screen is left. A late end could otherwise replace
+     * the text that the next onResume shows, or run after the activity is destroyed.
+     */
+    @Override
+    protected void onPause() {
+        finishProgressNow();
+        super.onPause();
     }
 
     @Override
